The followers screen repeats the same decisions in several places, so small changes to it are easy to get half right. Restarting the list from the first page is spelled out twice, the guy and girl counts in the subtitle are each assembled by their own copy of the singular/plural rule, and the code that handles a first-page response repeats its visibility switches and its check for follow data. Please simplify this so each rule is stated once. Users should see the same list, texts and paging as today, and screens that open this one must not need changes.

I start with the reload, because it is the duplication most likely to cause trouble. In onResume, when the profile is one's own and the global refresh stamp has moved on, the code sets page to 1, sets isLoadMore to true and calls presenter.getFollowers(userId, page). refreshFollowers does the same three things and also sets initRange to 0. These lines are a small protocol: if someone changes the paging state and updates only one of the two copies, one route restarts correctly and the other does not.

The shared part belongs in one private method, requestFirstPage, which resets the page, blocks paging and issues the request. Both routes then call it. I put it right after refreshFollowers, since that is where a reader looking for the reload will probably land first, and its comment can carry the explanation that is currently split between the two callers: scrolling has to wait for the new first page, and the response to that page rebuilds the adapter.

The tempting next step is to move initRange = 0 into the shared method as well. I decide against it. onResume does not clear initRange today, and the field is read in the response path to announce appended rows, and probably in other callbacks too. On a page-1 response that branch is not taken, so clearing it would probably be harmless, but proving that needs knowledge of the order in which the presenter delivers its callbacks. A simplification should not depend on that, so refreshFollowers keeps its own reset and then delegates.

In onResume the two nested conditions can also become one. The inner check runs only when isMyProfile is true, and && keeps exactly that order. The local stamp is still copied from the global one before the request goes out. With a global stamp of 200 and a local one of 100, one's own list reloads once and the local stamp becomes 200; on the next resume 200 > 200 is false and nothing is requested. For another member's list the condition fails at its first operand. Both versions behave the same way here.

The subtitle is the second repetition. setSubtitle picks a singular translation when a count is 1 and otherwise a plural one with "[Number]" replaced, and it writes that rule out once for guys and once for girls. The two copies are not even symmetrical: the guy branch replaces inside its own text, while the girl branch first appends the plural text to everything built so far and then replaces across the whole string. A reader has to work out that this makes no difference for ordinary texts.

I want one helper, getCountText, that takes the count plus the singular and plural keys and resources and returns the finished piece. setSubtitle then just joins the guy piece, the separator and the girl piece. Passing the keys explicitly makes the call a little long, but building them from a prefix such as "guy" would hide the translation keys from a text search and would still leave the resource ids to be passed. I prefer the longer call whose keys can be found.

Take 5 guys and 4 girls, and suppose the plural texts are "[Number] guys" and "[Number] girls". Today the guy text becomes "5 guys", the separator follows, the girl text is appended, and the second replacement finds only the girl placeholder, giving "5 guys", the separator and "4 girls". With the helper, each plural text is filled separately and then joined, so the result is the same string. With 3 guys and 1 girl, the guy side gives "3 guys" and the girl side returns the singular translation untouched, again as before.

There is one theoretical difference I should be honest about. Since the girl replacement runs over the whole subtitle today, a "[Number]" left in the singular guy text or in the separator would be filled with the girl count whenever that count is not 1. With the helper it would stay as written. Neither text should contain the placeholder: the present code never fills it for a count of 1, and a separator has no number of its own. It is worth glancing at the translations to confirm, but I would not preserve an accidental substitution of the wrong count.

The replacement itself gets simpler too. replaceAll with Pattern.quote is a roundabout way of asking for a literal match, and String.replace does exactly that. The replacement value is the output of Integer.toString, which holds only digits and possibly a minus sign, so the special meaning of dollar signs and backslashes in replaceAll never came into play and nothing changes there. The Pattern import then has no purpose and goes, along with the comment explaining why quoting was needed.

Null handling deserves a look because setSubtitle accepts Integer values. Comparing such a value with 1 already unboxes it, so a null count fails today; handing it to an int parameter unboxes it as well, so it still fails with the same kind of exception and before the toolbar is touched. I leave the parameter types and names of setSubtitle alone, so its callers go on passing what they pass now.

In initializeRecyclerView the empty check decides four visibility calls, two in each branch, which are mirror images of each other. Naming the result isEmpty and writing one line for the panel and one for the list makes it plain that exactly one of them is shown. With 0 items the panel is VISIBLE and the list GONE; with 20 items it is the other way round, as today. The texts are still set only when the list is empty, so a populated list leaves those views untouched.

The description for another member is chosen today by assigning a guy text, overwriting it for a female member, and then overwriting either of them in isKS or isKSDev builds. The last assignment wins, so the build check really has the highest priority while being written last. An if, else if, else chain that puts the build check first says this directly. A female member in a normal build still gets no_member_followers_girl, and in an isKS build still gets no_member_followers. The user name replacement stays as it is.

The same method asks twice whether presenter.getFollow() is null, once for the subtitle and once for the invite setting. Both can sit under the second check, after the adapter has been created and before it is attached to the list. The subtitle is then set slightly later within the same call, which no user can notice, and the adapter still gets its invite value before setAdapter. In onFollowersResponse, both branches end by clearing isLoadMore, so one assignment after them covers both, still after the rebuild or the insert notification.

Callers outside the class should need nothing: the notifications fragment starts this activity through an ordinary intent, and neither the extras nor the public callbacks change. Tests worth having would drive the screen with a fake presenter and pin the subtitle for counts of 0, 1 and several on each side, the panel and list visibility for an empty and a filled first page, and the page requested by refreshFollowers after paging further down, which must be 1. A resume with an unchanged stamp should request nothing, for one's own profile or for anyone else's.

@@ -43,8 +43,6 @@
 import com.cyranor.gag.view.adapters.FollowersAdapter;
 import com.cyranor.gag.view.interfaces.FollowClickListener;
 
-import java.util.regex.Pattern;
-
 import javax.inject.Inject;
 
 public class FollowersActivity extends BaseActivity implements FollowersActivityView, FollowClickListener {
@@ -162,16 +160,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.sendScreenView(this.getScreenName(), null);
-        // Only one's own list reloads. When another screen has moved
-        // RefreshHelper.lastRefreshMeProfile past the stamp seen here, paging restarts at page 1,
-        // and isLoadMore is set so scrolling waits for the new first page.
-        if (isMyProfile){
-            if (RefreshHelper.lastRefreshMeProfile > currentRefreshMeProfile){
-                currentRefreshMeProfile = RefreshHelper.lastRefreshMeProfile;
-                page = 1;
-                isLoadMore = true;
-                presenter.getFollowers(userId, page);
-            }
+        // Only one's own list reloads, and only when another screen has moved
+        // RefreshHelper.lastRefreshMeProfile past the stamp seen here.
+        if (isMyProfile && RefreshHelper.lastRefreshMeProfile > currentRefreshMeProfile) {
+            currentRefreshMeProfile = RefreshHelper.lastRefreshMeProfile;
+            requestFirstPage();
         }
     }
 
@@ -232,26 +225,23 @@
      * Builds the subtitle from translated singular or plural strings, with the separator string
      * between the guy part and the girl part. For 3 guys and 1 girl, the plural guy text has
      * "[Number]" replaced by "3", and then the separator and the singular girl text are appended.
-     * Pattern.quote is needed because replaceAll takes a regex, in which "[Number]" would be a
-     * character class.
      */
     private void setSubtitle(Integer GuyCount, Integer girlCount) {
+        toolbar.setSubtitle(getCountText(GuyCount, "guy-count", R.string.guy_count, "guys-count", R.string.guys_count)
+                + getString(R.string.xper_mho_sep)
+                + getCountText(girlCount, "girl-count", R.string.girl_count, "girls-count", R.string.girls_count));
+    }
+
+    /**
+     * Returns the translated singular text for a count of 1, and otherwise the translated plural
+     * text with its "[Number]" replaced by the count.
+     */
+    private String getCountText(int count, String singularKey, int singularRes, String pluralKey, int pluralRes) {
         AppSetting appSetting = presenter.getAppSetting();
-        String subtitle;
-        if (GuyCount == 1) {
-            subtitle = appSetting.translate("guy-count", this, R.string.guy_count);
-        } else {
-            subtitle = appSetting.translate("guys-count", this, R.string.guys_count).replaceAll(Pattern.quote("[Number]"), Integer.toString(GuyCount));
-        }
-
-        subtitle += getString(R.string.xper_mho_sep);
-
-        if (girlCount == 1) {
-            subtitle += appSetting.translate("girl-count", this, R.string.girl_count);
-        } else {
-            subtitle = (subtitle + appSetting.translate("girls-count", this, R.string.girls_count)).replaceAll(Pattern.quote("[Number]"), Integer.toString(girlCount));
-        }
-        toolbar.setSubtitle(subtitle);
+        if (count == 1) {
+            return appSetting.translate(singularKey, this, singularRes);
+        }
+        return appSetting.translate(pluralKey, this, pluralRes).replace("[Number]", Integer.toString(count));
     }
 
     /**
@@ -260,36 +250,29 @@
      * adapter.
      */
     private void initializeRecyclerView() {
-        if (presenter.getFollowersItems().size() == 0) {
+        boolean isEmpty = presenter.getFollowersItems().size() == 0;
+        if (isEmpty) {
             if (isMyProfile){
                 tvEmpty.setText(getString(R.string.no_user_followers_title));
             }else {
-                // For another member the empty text is gendered by default and neutral in isKS or
-                // isKSDev builds. Its "[username]" is replaced by the name, or removed when the
-                // name is null.
-                int replaceKey = R.string.no_member_followers_guy;
-                if (userGender == Constants.GENDER_FEMALE)
+                // For another member the empty text is neutral in isKS or isKSDev builds and
+                // gendered otherwise. Its "[username]" is replaced by the name, or removed when
+                // the name is null.
+                int replaceKey;
+                if (BuildConfig.isKS || BuildConfig.isKSDev) {
+                    replaceKey = R.string.no_member_followers;
+                } else if (userGender == Constants.GENDER_FEMALE) {
                     replaceKey = R.string.no_member_followers_girl;
-
-                if (BuildConfig.isKS || BuildConfig.isKSDev){
-                    replaceKey = R.string.no_member_followers;
+                } else {
+                    replaceKey = R.string.no_member_followers_guy;
                 }
 
                 tvEmptyDescription.setText(getString(replaceKey).replace("[username]", userName != null ? userName : ""));
                 tvEmpty.setText("");
             }
-            rlEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-        }
-
-        // Counts from the presenter overwrite the subtitle built from the intent's counts in
-        // onCreate.
-        if (presenter.getFollow() != null){
-            setSubtitle(presenter.getFollow().getGuyCount(), presenter.getFollow().getGirlCount());
-        }
+        }
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         linearLayoutManager = new LinearLayoutManager(rvList.getContext());
         rvList.setLayoutManager(linearLayoutManager);
@@ -297,6 +280,9 @@
         // uses to work out how many rows a page appended.
         adapter = new FollowersAdapter(this, presenter.getFollowersItems(), presenter.getAppSetting(), this);
         if (presenter.getFollow() != null) {
+            // Counts from the presenter overwrite the subtitle built from the intent's counts in
+            // onCreate.
+            setSubtitle(presenter.getFollow().getGuyCount(), presenter.getFollow().getGirlCount());
             adapter.setInviteToPosts(presenter.getFollow().getInviteToPosts());
         }
         rvList.setAdapter(adapter);
@@ -346,12 +332,11 @@
         // now, rows 20 to 34 are announced as inserted.
         if (page == 1) {
             initializeRecyclerView();
-            isLoadMore = false;
         } else {
             Log.d(TAG, "initRange" + initRange + " items.size" + presenter.getFollowersItems().size());
             adapter.notifyItemRangeInserted(initRange, presenter.getFollowersItems().size() - initRange);
-            isLoadMore = false;
-        }
+        }
+        isLoadMore = false;
     }
 
     @Override
@@ -381,11 +366,18 @@
 
     @Override
     public void refreshFollowers() {
-        // Same reset as the reload in onResume, with initRange also cleared; the page-1 response
-        // then rebuilds the adapter.
+        // Same reload as in onResume, with initRange also cleared.
+        initRange = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. isLoadMore is set so that scrolling waits for the new first page,
+     * whose response then rebuilds the adapter.
+     */
+    private void requestFirstPage() {
         page = 1;
         isLoadMore = true;
-        initRange = 0;
         presenter.getFollowers(userId, page);
     }
 
